The login tests cover one attempt per fresh screen and little else. Nothing checks that a user who mistypes the password can correct it on the same screen and log in. Nothing checks that logging in with a second account replaces the stored one instead of adding another. Nothing checks that the entry menu stays put when the login fails. The network-error cases also never confirm that nothing was stored or logged in. Only fully empty fields are tried, not a single empty field. These paths are what real users hit, so the tests should pin them down.

Every attempt in this class goes through `logIn`, which builds a new `LoginActivity`, types into `InputIdEditText` and `InputPassWordEditText`, clears the recorded dialogs, clicks `LoginButton` and waits until the screen is finishing or a dialog has appeared. The doc comment says this is deliberate: no typed text or state carries over from an earlier attempt. That keeps the cases independent. It also means the most common real sequence is never exercised: an attempt fails, the dialog is dismissed, the password is retyped on the same screen and the button is pressed again.

A defect in that sequence would pass every current test. The screen might keep a stale flag after the first failure, or the second request might reuse old form values. It might also stay open even though the server accepted the retry. The clean fix is to split the helper in two. `logIn` keeps its name, its signature and its fresh-screen behaviour. A new private `submit` takes an existing screen and does the typing, the dialog reset, the click and the wait. `logIn` then becomes "build a screen, submit once", so every existing test runs exactly as before.

A second, separate helper that copies the typing and waiting code is the other option. I do not want the waiting logic in two places. The comment about why `ShadowAlertDialog.reset()` has to come before the click matters even more for a retry. Without the reset, the first attempt's dialog would end the second wait at once and be read as the second result. Keeping that logic only in `submit` means it cannot drift.

The retry test logs in as player with the password wrong, checks that the screen is not finishing and that the dialog title is `loginErr`, and dismisses that dialog. It then calls `submit` on the same screen with secret. It expects the screen to finish, record 1 to hold player and secret, and the singleton uid to be 1001. Under the present lines this cannot be written without repeating the whole body of `logIn` inline. With the split it is a few lines long.

Replacing the stored account is the next gap. The header says a good login stores the id and password in record 1 of `SnsStatusDao` and stores the ser_id returned for the uid in `MyPreference`. Every test logs in once, so nothing shows that a second good login with another account overwrites record 1 rather than leaving the old values or adding record 2. The new test logs in as player, then as amélie with the password s&cret wörd%. Record 1 must then hold amélie and that password. `SnsStatus.getInstance().getUid()` must be 1002, and `selectById(2)` must be null.

The ser_id gives a concrete value to check in that test. The first test already states the server's rule: ser_id is the uid times ten plus seven. Player's 1001 gives "10017", so after the switch the preference must read 1002 * 10 + 7, which is "10027". If the app kept the first account's ser_id, the value would still be "10017" and the test would catch it.

The failure loop runs two cases today, a wrong password for player and both fields empty. A check that trips only when both fields are empty would pass both. I add player with an empty password and an empty id with secret. Each must leave the screen open and show a `loginErr` dialog, with `loginCheck()` false and record 1 still null. The header already says a wrong account or empty fields lead to `loginErr`. Both new pairs also fail on the server, because player's password is not empty and no account has an empty id. So the expected title holds wherever the app rejects them.

The two network-error tests check the dialog title and that the screen stays open, but not what was stored. The non-numeric answer is the sharper case. It carries `<uid>1001</uid>` and a nickname next to an `<id>` of x. A parser that copies the uid and name into the singleton before it discovers the bad id would leave a half-logged-in state. That state would also carry into the entry menu's check. I add `assertFalse(SnsStatus.getInstance().loginCheck())` and `assertNull(new SnsStatusDao(login).selectById(1))` to both tests. An unreachable server should leave nothing behind, and an unreadable answer should not either.

The entry menu case is next. The last current test clicks `SnsLoginButton` on `OneDroidActivity` and checks that the started activity is `LoginActivity`. It then pauses and stops the menu, performs a good login and brings the menu back. After that it checks that `DatasCreateActivity` starts and the menu finishes. The opposite path is missing. If the menu moved on whenever it resumed, without checking the login, the current test would still pass.

The new entry test does the same handover but with player and a wrong password. After the restart, start and resume it expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. The earlier call to `getNextStartedActivity()` that checks for `LoginActivity` also consumes that intent. Any intent seen afterwards must therefore come from the resume, and I need it to be absent.

There are edge cases in the helper split. The lambda passed to `waitFor` reads `login`, so the parameter of `submit` must be effectively final. I mark it final, as `logIn` does for its local. `setText` replaces what is in the field, so the retry does not append to the wrong password. Dismissing the dialog before retrying matches what a user has to do. The reset inside `submit` still clears the shadow's record, so the wait cannot end early either way.

I also check that the singleton and the database start clean for each test. The existing failure loop already asserts `loginCheck()` false and record 1 null in a method of its own. That suggests `AppTestSupport` probably resets both between tests. Within one test, though, state carries on. That is exactly what the second-account and retry tests rely on. For the second-account test, the first login fills record 1 and the second must replace it.

The header comment needs two changes. It should state the new expectations: a failed attempt can be corrected on the same screen, and a later good login replaces record 1. It also calls the entry-menu test "the last test", which stops being true once the failure variant follows it, so I rephrase that sentence to cover both entry-menu tests. The doc comment on `logIn` stays true, because it still builds a fresh screen per call. `submit` gets its own comment explaining that it reuses a screen.

No production behaviour, dialog text or stored format changes. The new tests use only what the class already uses: `Robolectric`, `ActivityController`, `ShadowAlertDialog`, `SnsStatusDao`, `SnsStatus`, `MyPreference`, `waitFor` and the `assert*` imports already present. `AlertDialog.dismiss()` comes from the platform. No new import is needed.

@@ -4,8 +4,11 @@
  * SnsStatus singleton's uid and name, and stores the ser_id returned for that uid in MyPreference.
  * Failures keep the screen open and show an alert dialog whose title tells them apart. A wrong
  * account or empty fields get loginErr, while an unreachable server or an unreadable answer gets
- * netErr. The last test checks how the entry menu hands over to login and continues once the login
- * has succeeded.
+ * netErr, and neither kind of failure leaves a login in the singleton or anything in record 1. A
+ * failed attempt can be corrected on the same screen, and a later good login with another account
+ * replaces the one in record 1 instead of adding a second record. The last two tests check how the
+ * entry menu hands over to login, continues once the login has succeeded and stays put when it has
+ * not.
  */
 package login.co.jp;
 
@@ -41,6 +44,16 @@
 	 */
 	private LoginActivity logIn(String loginId, String password) throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, loginId, password);
+		return login;
+	}
+
+	/**
+	 * Types the id and password into a screen that already exists and presses the login button, so a
+	 * test can try again on the same screen after a failed attempt. Whatever was typed before is
+	 * replaced.
+	 */
+	private void submit(final LoginActivity login, String loginId, String password) throws Exception {
 		((EditText) login.findViewById(R.id.InputIdEditText)).setText(loginId);
 		((EditText) login.findViewById(R.id.InputPassWordEditText)).setText(password);
 		// Clearing the recorded dialogs keeps an earlier dialog from ending the wait at once and
@@ -49,7 +62,6 @@
 		login.findViewById(R.id.LoginButton).performClick();
 		// Either outcome ends the wait: success finishes the screen, and failure shows a dialog.
 		waitFor(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
-		return login;
 	}
 
 	@Test
@@ -81,10 +93,47 @@
 	}
 
 	@Test
+	public void aSecondAccountReplacesTheFirstInRecordOne() throws Exception {
+		logIn("player", "secret");
+		LoginActivity login = logIn("amélie", "s&cret wörd%");
+
+		assertTrue(login.isFinishing());
+		SnsStatus saved = new SnsStatusDao(login).selectById(1);
+		assertEquals("amélie", saved.getLoginId());
+		assertEquals("s&cret wörd%", saved.getPassword());
+		// The new account takes record 1 over; no second record is written for it.
+		assertNull(new SnsStatusDao(login).selectById(2));
+		assertEquals(1002, SnsStatus.getInstance().getUid());
+		// The ser_id follows the new uid: 1002 * 10 + 7 = 10027.
+		assertEquals("10027", new MyPreference(login).getSer_id());
+	}
+
+	@Test
+	public void aCorrectedPasswordOnTheSameScreenLogsIn() throws Exception {
+		LoginActivity login = logIn("player", "wrong");
+		assertFalse(login.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(login.getString(R.string.loginErr), shadowOf(dialog).getTitle());
+
+		// The user closes the error and types the right password into the same screen.
+		dialog.dismiss();
+		submit(login, "player", "secret");
+
+		assertTrue(login.isFinishing());
+		SnsStatus saved = new SnsStatusDao(login).selectById(1);
+		assertEquals("player", saved.getLoginId());
+		assertEquals("secret", saved.getPassword());
+		assertEquals(1001, SnsStatus.getInstance().getUid());
+		assertTrue(SnsStatus.getInstance().loginCheck());
+	}
+
+	@Test
 	public void aWrongPasswordOrAnEmptyFieldShowsTheErrorAndKeepsTheScreen() throws Exception {
 		// Each case gets its own screen; both must leave no login in the singleton and nothing
 		// saved in record 1.
-		for (String[] account : new String[][] { { "player", "wrong" }, { "", "" } }) {
+		// A single empty field must fail as well as both being empty.
+		for (String[] account : new String[][] { { "player", "wrong" }, { "", "" }, { "player", "" },
+				{ "", "secret" } }) {
 			LoginActivity login = logIn(account[0], account[1]);
 
 			assertFalse(login.isFinishing());
@@ -104,6 +153,8 @@
 			// failed login.
 			assertEquals(login.getString(R.string.netErr), shadowOf(dialog).getTitle());
 			assertFalse(login.isFinishing());
+			assertFalse(SnsStatus.getInstance().loginCheck());
+			assertNull(new SnsStatusDao(login).selectById(1));
 			return null;
 		});
 	}
@@ -117,6 +168,9 @@
 					LoginActivity login = logIn("player", "secret");
 					assertEquals(login.getString(R.string.netErr), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 					assertFalse(login.isFinishing());
+					// The uid and nickname in the unusable answer must not be taken over either.
+					assertFalse(SnsStatus.getInstance().loginCheck());
+					assertNull(new SnsStatusDao(login).selectById(1));
 					return null;
 				});
 	}
@@ -151,4 +205,20 @@
 				shadowOf(entry.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(entry.get().isFinishing());
 	}
+
+	@Test
+	public void theEntryMenuStaysWhenTheLoginFails() throws Exception {
+		ActivityController<OneDroidActivity> entry = Robolectric.buildActivity(OneDroidActivity.class).setup();
+		entry.get().findViewById(R.id.SnsLoginButton).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(entry.get()).getNextStartedActivity().getComponent().getClassName());
+
+		entry.pause().stop();
+		logIn("player", "wrong");
+		entry.restart().start().resume();
+
+		// Without a good login the entry menu neither moves on to data creation nor finishes.
+		assertNull(shadowOf(entry.get()).getNextStartedActivity());
+		assertFalse(entry.get().isFinishing());
+	}
 }
